Collected points for a building can only be read as one flat list covering every floor. A caller that works on one floor has to decode everything and sort it out alone, and nothing tells it which floors have been surveyed without building every record first. Let callers ask for the collected points of a single floor, in the same order as the full list, and ask how many points each floor has, in ascending floor order. Floors without points should give empty results, not errors. Reading the full list must keep working exactly as it does today.

collectPoints asks the engine for a byte array through jniCollectPoints and turns each record in it into a LocatorData. The floor is decoded like any other field and stored in lr.floor, and then every record goes into localArrayList. Nothing in that path lets the caller say which floor it cares about, so the floor is carried along but never used.

That matters because a floor is the natural unit for this data. A point is an x and a y on some floor, and the coordinates of two floors overlap freely, so a mixed list cannot be drawn or checked as it stands. Each consumer has to loop over a raw ArrayList, cast each element and compare floors. A consumer that only wants to offer a choice of floors pays for the whole list, labels included, just to learn a handful of numbers.

I want two additional questions answered next to collectPoints: the points of one floor, and the number of points per floor. I call them collectFloorPoints and countPointsByFloor. Both take the same first two parameters as collectPoints, so a caller who can already read the full list has everything needed to use them.

The simplest route for the first would be to call collectPoints and filter its result. It would work, but every label of every other floor would become a String only to be thrown away. The better place is inside the decoding loop, where the floor is known before the label is decoded. So the loop moves into a shared readPoints, which takes the byte array and an Integer floor, and null means that every record is kept. I prefer null to a reserved number, because the floor is a plain int and I have no basis for declaring any value of it impossible.

The order of reads within a record is the part that can go wrong. The label has a variable length, so the buffer only stands at the next record after both the length byte and the label bytes have been consumed. If the loop skipped a record as soon as it saw the wrong floor, the next round would read the length byte and label text as coordinates. The check therefore comes after the label bytes are fetched and before they are turned into a String. The LocatorData for a dropped record is still allocated, which is a small cost I accept to leave the field reads as they are.

A small example makes this concrete. Take three records: floor 1 with label A, floor 2 with an empty label, and floor 1 with label B. Each record has sixteen bytes of floats, four of floor and one of label length, so they take 22, 21 and 22 bytes, and with the leading count the array is 69 bytes long. Today collectPoints returns all three, in that order, and there is no other way to ask.

With the new code collectPoints still returns those three, since it passes null and the floor check never applies. Asking for floor 1 returns A and then B, and asking for floor 2 returns the single record with the empty label. Asking for floor 5 walks all three records, keeps none, and returns an empty list. The per-floor count for the same array is a map holding 1 with the value 2 and 2 with the value 1.

For the counts I considered grouping the full records into a map of lists, which would answer both questions at once. That would again build every record for a caller who only wants to know which floors exist. A separate walk that keeps only the floor is cheap and easy to read: it takes the sixteen bytes before the floor into a scratch array, reads the floor, then takes the label bytes into the same array. A TreeMap fits because it hands the floors back in ascending order, and basement floors, if they are stored as negative numbers, come out first without any extra work.

Skipping by reading into a scratch array may look roundabout next to moving the buffer position. I choose it because the bulk get throws BufferUnderflowException when too few bytes remain, which is precisely what the comment on collectPoints promises for an array that is too short. Setting a position beyond the limit throws IllegalArgumentException instead, so I would need an extra check to keep the failures alike. The scratch array needs 255 bytes for the longest label, and that comfortably covers the sixteen bytes ahead of the floor.

That 255 is now needed in two places, so it becomes a constant that carries the explanation currently sitting beside the array. The sixteen gets a name as well, because a bare number in the counting loop would say nothing about the four floats it stands for. Both are private, since the record layout is no business of the callers.

Short and empty input deserve a clear answer. A null or zero-length array gives an empty list today, and the new floor query goes through the same check. The count returns an empty map in that case. If the example array loses its final byte, collectPoints throws while fetching the label B, and a query for floor 2 throws too, even though its only record is intact. I think that is right: a truncated array means the data cannot be trusted, and a partial answer would hide it.

For existing callers nothing moves. collectPoints keeps its name, parameters and raw ArrayList return type, makes one call to jniCollectPoints as before, and produces the same records. The download manager and the locating handler rely on start, stop and several native entry points directly, and none of those is involved here. The comment at the top of the source describes what collectPoints does, so it should mention the two new queries as well.

One thing still has to be checked: a screen that first counts and then fetches a floor calls jniCollectPoints twice. By its name and its use here it is probably a plain read, so that should only cost time. I do not keep the array between the two calls, because points can be added or removed in between and a stale copy would be worse than a second read.

The tests should pin the decoding on hand-built arrays, without the engine. For that reason readPoints and the counting walk take a byte array and are package-private. The important case is a dropped record with a non-empty label placed before a kept one, because that is where a premature skip shows up as garbage coordinates. Besides that I want the three-record example for all three results, a floor with no points, null and empty arrays, a label of 255 bytes, and a truncated array that throws from both walks.

@@ -3,7 +3,8 @@
  * helpers. Loading the class loads the native libraries; a failed load is only logged, so the
  * class still loads and a later native call fails at runtime. start and stop share two hold flags
  * so that the native stop runs only after both callers have stopped. collectPoints turns the byte
- * array returned by the engine into LocatorData records.
+ * array returned by the engine into LocatorData records; collectFloorPoints does so for a single
+ * floor, and countPointsByFloor tells how many points each floor has.
  */
 package com.velsanix.location.locator;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * LBS JNI接口
@@ -89,6 +91,16 @@
      */
     static boolean primaryHold = true;
     static boolean secondaryHold = true;
+
+    /**
+     * Bytes of a collected point that come before its floor: the four floats x, y, heading and
+     * score.
+     */
+    private static final int POINT_BYTES_BEFORE_FLOOR = 4 * 4;
+    /**
+     * 255 bytes hold the longest label a one-byte unsigned length allows.
+     */
+    private static final int MAX_LABEL_BYTES = 255;
 
     static {
         // Each library loads in its own try, so a failure of the first does not stop the second;
@@ -160,13 +172,61 @@
      * throws BufferUnderflowException.
      */
     public static ArrayList collectPoints(int paramInt, String paramString) {
+        return readPoints(jniCollectPoints(paramInt, paramString), null);
+    }
+
+    /**
+     * Returns the LocatorData records of one floor only, in the order collectPoints gives them. A
+     * floor without points gives an empty list. The whole array is still walked, so one that is too
+     * short throws BufferUnderflowException whichever floor is asked for.
+     */
+    public static ArrayList collectFloorPoints(int paramInt, String paramString, int floor) {
+        return readPoints(jniCollectPoints(paramInt, paramString), floor);
+    }
+
+    /**
+     * Tells how many collected points each floor has, keyed by floor in ascending order. A floor
+     * without points has no entry, and null or empty input gives an empty map. An array shorter
+     * than its count requires throws BufferUnderflowException, as in collectPoints.
+     */
+    public static TreeMap<Integer, Integer> countPointsByFloor(int paramInt, String paramString) {
+        return readFloorCounts(jniCollectPoints(paramInt, paramString));
+    }
+
+    /**
+     * Walks the same records as readPoints but keeps only the floors. Everything else is read into
+     * a scratch array, which moves the buffer on without decoding it.
+     */
+    static TreeMap<Integer, Integer> readFloorCounts(byte[] arrayOfByte) {
+        TreeMap<Integer, Integer> floorCounts = new TreeMap<Integer, Integer>();
+        if ((arrayOfByte == null) || (arrayOfByte.length == 0))
+            return floorCounts;
+        ByteBuffer localByteBuffer = ByteBuffer.wrap(arrayOfByte);
+        byte[] skipped = new byte[MAX_LABEL_BYTES];
+        int j = localByteBuffer.getInt();
+        for (int i = 0; i < j; i++)
+        {
+            localByteBuffer.get(skipped, 0, POINT_BYTES_BEFORE_FLOOR);
+            int floor = localByteBuffer.getInt();
+            int k = localByteBuffer.get() & 0xFF;
+            localByteBuffer.get(skipped, 0, k);
+
+            Integer count = floorCounts.get(floor);
+            floorCounts.put(floor, count == null ? 1 : count + 1);
+        }
+        return floorCounts;
+    }
+
+    /**
+     * Decodes the array described at collectPoints. Only records of wantedFloor are returned; null
+     * keeps the records of every floor.
+     */
+    static ArrayList readPoints(byte[] arrayOfByte, Integer wantedFloor) {
         ArrayList localArrayList = new ArrayList();
-        byte[] arrayOfByte = jniCollectPoints(paramInt, paramString);
         if ((arrayOfByte == null) || (arrayOfByte.length == 0))
             return localArrayList;
         ByteBuffer localByteBuffer = ByteBuffer.wrap(arrayOfByte);
-        // 255 bytes hold the longest label a one-byte unsigned length allows.
-        byte[] bytearrayLikelihood = new byte[255];
+        byte[] bytearrayLikelihood = new byte[MAX_LABEL_BYTES];
         int j = localByteBuffer.getInt();
         for (int i = 0; i < j; i++)
         {
@@ -175,12 +235,18 @@
             lr.yCoord = localByteBuffer.getFloat();
             lr.heading = localByteBuffer.getFloat();
             lr.score = localByteBuffer.getFloat();
-            lr.floor = localByteBuffer.getInt();
+            int floor = localByteBuffer.getInt();
+            lr.floor = floor;
             // The label length is one byte read as unsigned. The label bytes are decoded with the
             // platform default charset.
             int k = localByteBuffer.get() & 0xFF;
 
             localByteBuffer.get(bytearrayLikelihood, 0, k);
+            // The buffer reaches the next record only once the label is read, so a record of
+            // another floor must not be dropped any earlier than here.
+            if (wantedFloor != null && wantedFloor.intValue() != floor) {
+                continue;
+            }
             lr.label = new String(bytearrayLikelihood, 0, k);
             localArrayList.add(lr);
         }
